The privacy policy screen shows several parts of its text run together or garbled. Some table cells end in a tab instead of a line break, so a cell sits on the same line as the next one. In the partner list that puts a link and its closing note on one line, or a partner's name next to its purpose. Three partner links show a literal "&amp;" where the address needs a plain ampersand, so a reader who copies them gets a wrong address. Every cell should sit on its own line, and every link should read as a usable address.

The policy is built as one plain String in a StringBuilder and handed to the TextView with setText. Nothing along the way interprets markup, so every character in the literals reaches the screen exactly as written. The comment above the builder calls the tables "flattened to one cell per line" and then admits that "a few cells end with a tab instead of a newline, which puts them on the same displayed line as the next cell." That admission describes the defect. The layout rule is one cell per line, and the tab-terminated cells break it.

I find tab-terminated cells in six places. The header row of the first table, in section one, begins with a literal holding two cells separated by a tab, so the business-scenario cell and the collection-frequency cell share a line while the four header cells after them each get their own. In the partner list, two link literals end with a tab rather than a newline, the crash-reporting entry and one advertising entry. The closing note that follows each of them therefore lands on the same line as the last fragment of the link. The link of a third, data-statistics entry also ends in a tab. The name cell of a different data-statistics entry ends with a tab, so its purpose is pulled up beside the name. One channel entry packs its name and purpose into a single literal with a tab between them, so that entry takes three appends where its neighbours take four.

The second defect is the HTML entity. Three link literals contain "&amp;" in their query strings. In an XML string resource that entity would be decoded to "&", but here it sits in a Java literal passed as a plain String, so the TextView shows the five characters &, a, m, p and ; between the query parameters. Anyone who copies the address gets a query with a broken parameter name. If the layout carries an autoLink attribute, which still has to be checked, the detected link would probably include the entity as well. One of the three is the same data-statistics link that ends in a tab, so that literal has both defects.

The cause is clear enough. These cells were probably pasted from a spreadsheet or an HTML table, where tabs separate columns and ampersands are escaped. They were never adjusted to the newline-per-cell convention that every other cell in the file follows.

The fix keeps the text and the order exactly as they are and changes only the separators. Each trailing or embedded tab becomes "\n", and each "&amp;" becomes "&". For the header row and the channel entry, where two cells share one literal, I split the literal into two appends, one per cell, each ending in "\n". That matches how every other cell in the file is written, and it gives the channel entry the same four-append shape as its neighbours. Putting a "\n" in place of the tab inside a single literal would show the same result, but it would leave that entry looking different from the rest of the list for no reason.

I considered a larger repair that joins each link into one unbroken line, since most links are also split across literals with "\n". That touches nearly forty entries, and the split is deliberate and documented in the comment ("a link broken across several lines"). It probably exists to keep long addresses inside the view's width. So it is a layout choice and not an error, and I leave it alone. The tab and entity problems differ from it because they contradict the file's own rule or make the shown text wrong.

I also considered switching to Html.fromHtml so the entities would decode. That would change how the whole policy renders, since newlines would collapse into spaces, and it would require rewriting every paragraph. Replacing three entities is the narrow, correct fix.

Here is the header row as an example. Today the literal "业务场景或功能\t收集频率\n" displays as one line with the two labels separated by a tab-width gap, followed by "信息类型", "信息内容" and the rest on separate lines. With the fix it displays "业务场景或功能" on one line and "收集频率" on the next, so all six header cells stand one per line, like the data rows beneath them.

Here is the ampersand example. In the channel entry with a two-parameter query, the last link fragment today displays its two parameters joined by "&amp;". After the fix they are joined by a single "&". The newline at the end of that literal is unchanged, so the following closing note still starts on its own line. For the crash-reporting entry, the last link fragment and the note "收集信息内容请参考第三方隐私政策" share a line today. After the fix the note starts on the next line, as it does for every other entry in the list.

Edge cases are limited because the content is static. The string resources read with getString are untouched, and so are the builder's order, the scrolling movement method and the close handler. The total character count changes slightly: each "&amp;" loses four characters, and each tab is swapped one-for-one with a newline. Nothing outside this method reads the built string, so no caller notices anything but the displayed text.

The comment above the builder must change because it currently describes the tab behaviour as the way things are. I rewrite it to say that every cell ends with a newline and never a tab, and that ampersands inside links are written bare because the text is not parsed as markup. That way the next person who pastes partner rows has the rule stated where they will see it.

A test should pin this down. An activity test already exists that checks the started activity is a PrivacyActivity. Next to it, a case can fetch the view with id tv_privacy_desc, read its text and assert that it contains no tab character and no "&amp;" substring. A second assertion that the header labels "业务场景或功能" and "收集频率" appear on separate lines, meaning a newline directly follows the first label, would catch the two-cells-in-one-literal pattern if it comes back.

@@ -128,10 +128,12 @@
         // Each append adds a line or a paragraph. Headings and paragraphs end with two newlines,
         // which leaves a blank line, while tables are flattened to one cell per line, so a table
         // row becomes three or four consecutive lines. In the partner list, most entries take four
-        // appends: a name, a purpose, a link broken across several lines, and a closing note. A
-        // few cells end with a tab instead of a newline, which puts them on the same displayed
-        // line as the next cell. Literals joined with + are folded into one constant at compile
-        // time, so each group still costs a single append.
+        // appends: a name, a purpose, a link broken across several lines, and a closing note.
+        // Every cell ends with a newline and never with a tab, so no two cells share a displayed
+        // line. The text is shown as a plain String, not parsed as markup, so an ampersand inside
+        // a link is written as a bare & and not as an HTML entity, which would appear literally.
+        // Literals joined with + are folded into one constant at compile time, so each group still
+        // costs a single append.
         sb.append("欢迎您使用本游戏,该游戏由")
                 .append(getResources().getString(R.string.text_company_name))
                 .append("（以下简称“我们”）提供。为了向您提供服务、升级产品和提高服务质量，我们可能会收集、使用、存储和共享个人信息。我们非常重视用户的个人信息和隐私保护，因此在您使用我们的产品和服务前，请您仔细阅读并全面了解本《隐私政策》（下称“本政策”），并请特别注意本政策标粗或下划线处，您可以根据本政策所述管理您的个人信息以及相关授权。若您对本政策有任何疑问或其他问题，可通过本政策提供的联系方式（邮箱 ")
@@ -154,7 +156,8 @@
                 .append("在您本游戏及服务的过程中，我们将根据合法、正当、必要的原则，我们会按照如下方式收集您在使用服务时主动提供的或因为使用服务而产生的信息，用以保障产品的正常运行和功能、改善产品和服务以及保障用户使用安全。\n\n ")
                 .append("一、我们收集的信息\n\n ")
                 .append("业务场景或功能\n\n")
-                .append("业务场景或功能\t收集频率\n")
+                .append("业务场景或功能\n")
+                .append("收集频率\n")
                 .append("信息类型\n")
                 .append("信息内容\n")
                 .append("采集信息的目的、场景说明\n")
@@ -323,7 +326,7 @@
                 .append("Bugly异常信息收集sdk\n")
                 .append("收集APP崩溃信息\n")
                 .append("https://bugly.qq.com\n" +
-                        "/v2/sdkDownload?id=fc9ecf70-3f8a-4f31-a559-adff50eeb535\t")
+                        "/v2/sdkDownload?id=fc9ecf70-3f8a-4f31-a559-adff50eeb535\n")
                 .append("收集信息内容请参考第三方隐私政策\n")
                 .append("友盟异常信息收集sdk\n")
                 .append("收集APP崩溃信息\n")
@@ -339,7 +342,7 @@
                 .append("统计用户激活等运营数据\n")
                 .append("https://ad.oceanengine.com\n" +
                         "/openapi/doc/index.html\n" +
-                        "?id=569&amp;aadvid=AADVID_PLACEHOLDER\t")
+                        "?id=569&aadvid=AADVID_PLACEHOLDER\n")
                 .append("收集信息内容请参考第三方隐私政策\n")
                 .append("爱奇艺数据统计\n")
                 .append("统计用户激活等运营数据\n")
@@ -349,7 +352,7 @@
                         "%E5%A5%87%E8%89%BA%E9%9A%90%E\n" +
                         "7%A7%81%E6%94%BF%E7%AD%96.pdf\n")
                 .append("收集信息内容请参考第三方隐私政策\n")
-                .append("快手数据统计\t")
+                .append("快手数据统计\n")
                 .append("统计用户激活等运营数据\n")
                 .append("https://www.kuaishou.com\n" +
                         "/about/policy?tab=privacy\n")
@@ -410,14 +413,14 @@
                 .append("使用广告服务\n")
                 .append("https://partner.oceanengine.com\n" +
                         "/union/media/union/\n" +
-                        "download/detail?id=3&amp;osType=android\n")
+                        "download/detail?id=3&osType=android\n")
                 .append("数据收集地址：toblog.ctobsnssdk.com\n")
                 .append("收集信息内容请参考第三方隐私政策\n")
                 .append("华为广告sdk\n")
                 .append("使用广告服务\n")
                 .append("https://developer.huawei.com\n" +
                         "/consumer/cn/doc/distribution/\n" +
-                        "monetize/yinsishengming-0000001085219712\t")
+                        "monetize/yinsishengming-0000001085219712\n")
                 .append("收集信息内容请参考第三方隐私政策\n")
                 .append("快手广告sdk\n")
                 .append("使用广告服务\n")
@@ -472,7 +475,8 @@
                 .append("https://dev-game.gionee.com\n" +
                         "/Help/sdk_download/id/151\n")
                 .append("收集信息内容请参考第三方隐私政策\n")
-                .append("魅族渠道sdk\t接入账号系统和使用支付功能\n")
+                .append("魅族渠道sdk\n")
+                .append("接入账号系统和使用支付功能\n")
                 .append("http://open-wiki.flyme.cn\n" +
                         "/index.php?title\n" +
                         "=SDK%E6%8E%A5%E5%85%A5%E6%89%8B%E5%86%8C\n")
@@ -507,7 +511,7 @@
                 .append("接入账号系统和使用支付功能\n")
                 .append("http://support-cn.samsung.com\n" +
                         "/App/DeveloperChina/home\n" +
-                        "/list?parentid=11&amp;newsid=6\n")
+                        "/list?parentid=11&newsid=6\n")
                 .append("收集信息内容请参考第三方隐私政策\n")
                 .append("vivo渠道sdk\n")
                 .append("接入账号系统和使用支付功能\n")
